The region picker always opens on the same fixed position (10, 1, 3), even after the user has already picked a region or the form was pre-filled with an existing address. Anyone who wants to adjust their address has to scroll all the way back to it. The picker should open on the region currently shown in the address field, and fall back to the usual default only when that region cannot be found.

The picker's data is loaded on a background thread and handed over through `handler`. `handleMessage` ignores the message and always calls `pvOptions.setSelectOptions(10, 1, 3)`. `onOptionsSelect` writes the chosen city and district into `et_address` and then posts to `handler` again, which reapplies those same fixed indexes. So the picker's starting position never follows what is in the field. If a user picks (0, 1, 2) and opens the picker again, it starts at (10, 1, 3). A pre-filled address is ignored in the same way.

I will keep the position in three int fields, `selOption1`–`selOption3`, that start at 10, 1 and 3, so an untouched form still behaves as it does today. `handleMessage` passes these fields to `setSelectOptions`. `onOptionsSelect` stores its three indexes in them before it posts to `handler`. After that, the reload that follows a pick reapplies the user's own choice rather than wiping it out.

The pre-filled case needs a lookup. The address is only text: the picker label is "city + three spaces + district", and `onClick` sends it with the spaces stripped. The pre-filled value is probably in that same stripped form. A small helper takes the `et_address` text with spaces removed and scans `item2`/`item3`. For each city and district it joins the two names, strips spaces and compares. The first match sets the three indexes; if nothing matches they stay unchanged. I considered storing the area codes from the pre-fill instead, but `uploadUserInfo` only supplies the address string, so matching on names is the only option.

The lookup runs in `handleMessage` only while `areaCode` is still "". That value never changes until a region is picked, so a manual pick always takes priority over the pre-fill. Timing is safe. The lists are filled on the worker thread before it sends the message, and the message is handled on the main thread. That happens probably after `bindView` has finished setting `et_address`, since `initView` starts the thread from inside `bindView`. An empty field returns early. An address that matches nothing, for example one saved with a province prefix, keeps 10, 1, 3. Nothing that is submitted changes: `onClick` still reads `et_address` and the other fields exactly as before.

Examples. If the user picks (0, 1, 2) and reopens the picker, today it starts at (10, 1, 3); after the change it starts at (0, 1, 2). If the form is pre-filled with "AB", where item2[p][c] is named "A" and item3[p][c][d] is named "B", today the picker starts at (10, 1, 3); after the change it starts at (p, c, d). A test should cover three cases: the pick round trip, a pre-filled match, and an unmatched pre-fill keeping the default. The comments on `handler` and in `onOptionsSelect` that mention the default selection need rewording.

@@ -252,17 +252,48 @@
     /**
      * Created with the no-argument constructor during field initialisation, so it runs on the
      * thread that built the activity, the main thread. It ignores the message and reloads all
-     * three levels plus the default selection into pvOptions on every message.
+     * three levels plus the remembered selection into pvOptions on every message. Until a region
+     * is picked it first tries to place the selection on the address already shown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-
+            if ("".equals(areaCode)) {
+                findAddressOptions(et_address.getText().toString().replace(" ", ""));
+            }
             //设置三级联动数据
             pvOptions.setPicker(item1, item2, item3, true, 4);
             pvOptions.setCyclic(false, false, false);
-            pvOptions.setSelectOptions(10, 1, 3);
+            pvOptions.setSelectOptions(selOption1, selOption2, selOption3);
         }
     };
+    /**
+     * Picker position reapplied by handler: starts at the default 10, 1, 3 and follows the last
+     * region picked, or the pre-filled address once it is found in the parsed lists.
+     */
+    private int selOption1 = 10, selOption2 = 1, selOption3 = 3;
+    /**
+     * Looks up an address with spaces removed, as onClick sends it, and moves the picker position
+     * to the matching city and district. Leaves the position unchanged when nothing matches.
+     */
+    private void findAddressOptions(String address) {
+        if ("".equals(address)) {
+            return;
+        }
+        for (int p = 0; p < item2.size(); p++) {
+            for (int c = 0; c < item2.get(p).size(); c++) {
+                String cityName = item2.get(p).get(c).getName();
+                for (int d = 0; d < item3.get(p).get(c).size(); d++) {
+                    String label = cityName + item3.get(p).get(c).get(d).getName();
+                    if (address.equals(label.replace(" ", ""))) {
+                        selOption1 = p;
+                        selOption2 = c;
+                        selOption3 = d;
+                        return;
+                    }
+                }
+            }
+        }
+    }
     /**
      * Builds the picker, starts a background thread that parses the region data, and registers the
      * listener that writes the chosen region into et_address and the code fields.
@@ -329,7 +360,11 @@
                 city = item2.get(options1).get(options2).getCode();
                 county = item3.get(options1).get(options2).get(options3).getCode();
                 areaCode = item3.get(options1).get(options2).get(options3).getCode();
-                // Posts to handler again, which reloads the lists and reapplies the default
+                // Remembers the chosen position so the picker reopens on it.
+                selOption1 = options1;
+                selOption2 = options2;
+                selOption3 = options3;
+                // Posts to handler again, which reloads the lists and reapplies the remembered
                 // selection.
                 handler.sendEmptyMessage(291);
             }
